This screen always opens on the first child category. A caller that already knows which child category the user wants, such as a home-page shortcut, cannot land the user on that tab. The user has to find it and swipe to it.

The selected tab is also lost whenever the activity is recreated, for example on rotation, and the user is sent back to the first tab.

Launchers should be able to pass an optional "sub_class_id" extra naming the child category to open first. The open tab should survive recreation. Launches without the extra should behave exactly as today.

Today onCreate reads only admin_id, class_id, title and showType from the extras and then starts the category request. When the callback arrives, initYS builds one page and one tab per child category in server order and attaches the pager to the tab strip. Nothing afterwards chooses a page, so the pager stays on position 0. The page-change listener only logs the position. The screen therefore has no memory of which category the user is reading and no way to be told which one to show.

There are two needs with one cause. A launcher may want a specific child category, but there is no parameter for it. After a configuration change the activity is rebuilt through onCreate, and the categories are fetched again. The pager then starts at 0 once more, because nothing saved the selection.

I will keep one piece of state: the class id of the child category that should be, or currently is, open. Several sources feed it. The optional "sub_class_id" extra sets it first. A saved instance state, when present, overrides it, because a recreated screen should show what the user last picked rather than the original launch target. The page-change listener keeps it current as the user swipes. onSaveInstanceState writes it out.

I key this on the class id rather than on a tab position for two reasons. A position would be fragile, because initYS builds tabs in whatever order the server returns, and that order may differ between the first load and the reload after recreation. An id is also what a launcher naturally knows, since it already passes class_id for the parent in the same form. Searching subclassList1 for a matching getClass_id is a linear scan over a handful of categories, which costs nothing.

The selection has to wait for initYS, because until the category reply arrives there are no pages to select. I apply it inside the adapter1 == null block, after the pages, tabs, listener and tab mode are set up. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across the others.

setupWithViewPager already keeps the TabLayout in step with the pager, so moving the pager is enough to highlight the right tab. Because the listener is added before the selection, moving to a later page also fires onPageSelected. That writes back the same id, which is harmless.

Edge cases follow from the scan. An empty or missing id, or one that matches no child category, gives -1. In that case the first tab stays open and the stored id becomes the first category's id, so a later save records what is actually shown. A match at index 0 needs no move at all. The first-tab fallback also checks that subclassList1 is not empty, because an empty out array builds no pages.

In onPageSelected I bound the position against subclassList1.size(). A repeated category callback replaces subclassList1 but, because of the adapter1 guard, not the pages. So a position from the old pages could exceed a shorter new list.

For reading the extra I use getString with a default of "". That way a Bundle without the key leaves the value empty instead of null, unlike the three existing string parameters, whose comment notes that they become null in that case. I leave those four alone, since changing their defaults is not part of this task.

The saved-state key is a private constant used only in this activity's own Bundle. It touches no server request or stored format. I declare onSaveInstanceState as public. That is at least as wide as the framework's protected method and as whatever BaseActivity probably declares, so the override compiles in either case. It is also the same visibility style as the existing public onCreate.

Examples with the current lines: the home shortcut launches with class_id "5873f624406b11e787cb0894ef02dbe0" and no sub_class_id. The screen opens on position 0. With the new lines it still opens on position 0: the id is "", the scan returns -1, and the stored id becomes the first child's class id. That launch is unchanged.

Now take a parent with four children A, B, C and D, launched with sub_class_id equal to C's id. Today it opens on A. With the change, the scan returns 2, the pager moves to position 2, and the strip is scrollable because 4 > 3. If the user then swipes to D and rotates, today the rebuilt screen is back on A. With the change, the saved id is D's, the new category reply is scanned, and the pager lands on index 3.

The comments need mending. The header comment lists what onCreate reads, and the initYS comment claims the listener only logs the position. Both become incomplete or false, so I update them.

A test should pin down these cases. A launch without the extra must open on the first tab. A valid sub_class_id must open that tab. An unknown sub_class_id must fall back to the first tab. A recreated activity must reopen on the tab last selected, even when the extra named a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one parent category as swipeable tabs, each holding its own
  * pull-to-refresh article list. onCreate reads the parent id, admin id, title and display type
- * from the intent. initView then asks the server for the child categories, and that callback fills
- * subclassList1 and isload1 before calling initYS, which builds one page and tab per child and
- * links the pager to the tab strip. initYSView sets up each page's list and starts its first
+ * from the intent, plus an optional child category to open first, which saved state overrides on
+ * recreation. initView then asks the server for the child categories, and that callback fills
+ * subclassList1 and isload1 before calling initYS, which builds one page and tab per child, links
+ * the pager to the tab strip and opens the wanted child. initYSView sets up each page's list and starts its first
  * refresh. Every refresh or load-more goes through getContentList, which writes server rows into
  * that page's own list and ends the spinner when the request finishes.
  */
@@ -90,6 +91,16 @@
     private String class_id = "";
     private String title = "";
     private int showType = 0;
+    /**
+     * Saved-state key under which the open child category survives recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Class id of the child category to open first. It comes from the optional "sub_class_id"
+     * extra, or from saved state when the activity is recreated, and then follows the selected
+     * tab; when it names no child category the first tab stays open.
+     */
+    private String selectedClassId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
             class_id = extras.getString("class_id");
             title = extras.getString("title");
             showType = extras.getInt("showType");
+            selectedClassId = extras.getString("sub_class_id", "");
+        }
+        // A recreated screen reopens the tab the user last had, not the one it was launched with.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID, selectedClassId);
         }
         initHeader(title, true);
 
@@ -165,8 +181,8 @@
             adapter1 = new CustomPagerAdapter(pageViews1, mTabTextList1);
             infoPager1.setAdapter(adapter1);
             infoTabLayout1.setupWithViewPager(infoPager1);// 将TabLayout和viewpager关联起来
-            // The listener only logs the selected position; page lists are not set up on selection
-            // but all at once by the loop below.
+            // The listener logs the selected position and remembers its class id for saved state;
+            // page lists are not set up on selection but all at once by the loop below.
             infoPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,7 +192,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.i("OnPageChangeListener==", "position=" + position);
-
+                    if (position < subclassList1.size()) {
+                        selectedClassId = subclassList1.get(position).getClass_id();
+                    }
                 }
 
                 @Override
@@ -197,8 +215,38 @@
             } else {
                 infoTabLayout1.setTabMode(TabLayout.MODE_FIXED);
             }
-        }
-
+            // Open the wanted child category directly; an unknown or empty id keeps the first tab
+            // and records its id so that saved state matches what is shown.
+            int selectedIndex = indexOfSubclass(selectedClassId);
+            if (selectedIndex > 0) {
+                infoPager1.setCurrentItem(selectedIndex, false);
+            } else if (selectedIndex < 0 && !subclassList1.isEmpty()) {
+                selectedClassId = subclassList1.get(0).getClass_id();
+            }
+        }
+
+    }
+
+    /**
+     * Position of the child category with the given class id, or -1 when the id is empty or no
+     * child category carries it.
+     */
+    private int indexOfSubclass(String classId) {
+        if (Utils.isNull(classId) || subclassList1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < subclassList1.size(); i++) {
+            if (classId.equals(subclassList1.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     /**
